The query tool only runs SELECT queries. An ASK, CONSTRUCT or DESCRIBE query, whether it comes from a query file or from standard input, is parsed without complaint and then fails when it is executed. A user who only wants to know whether a pattern holds, or who wants the inferred triples back as a graph, has to rewrite the query as a SELECT. The tool should run all four standard query forms. ASK should print true or false, and CONSTRUCT and DESCRIBE should print the resulting graph in a readable RDF syntax. SELECT output must stay exactly as it is today.

Today `executeQuery` parses the text with `QueryFactory.create`, builds a `QueryExecution` over the inference model and calls `execSelect` unconditionally. The comment above that code says outright that any other query form fails at `execSelect`. The parser accepts ASK, CONSTRUCT and DESCRIBE, so the failure only shows up once the query is executed. The query text is fine; the code simply never looks at what form it has.

The fix is to branch on the parsed `Query` itself, which reports its form through `isSelectType`, `isAskType`, `isConstructType` and `isDescribeType`. Each branch calls the matching execution method: `execSelect`, `execAsk`, `execConstruct` or `execDescribe`. I could inspect the query string for a leading keyword, but prefixes and comments come before the keyword, so the parsed form is the only reliable source. Another option would be a command-line flag to choose the output mode. That adds something the user has to get right even though the query already says what it is, so I prefer branching on the query.

The SELECT branch keeps its present body: a loop over the `ResultSet` that prints `solution.toString()` per row, including the TODO comment. Callers such as the test that runs `main` with the family data and an ancestors query therefore get byte-identical output. The usage message is not touched either, so the check that the output starts with "sparqltool.jar data-files" still holds.

ASK gives a boolean, and printing it with `System.out.println` produces "true" or "false", the simplest thing a script can test. CONSTRUCT and DESCRIBE give a `Model`. For those I add a small static `printModel` that writes the model to `System.out` in Turtle. Turtle is the most readable serialisation, and the tool already takes ttl files as input, so the output can be fed straight back into it. That needs an import of `com.hp.hpl.jena.rdf.model.Model`. I flush `System.out` after the write so the graph is complete before the process exits. Any query type the four checks do not cover ends in an `IllegalArgumentException`. That is still an exception, as before, but the message now says the query type is unsupported, not a misleading SELECT-specific one.

Some comments have to change with the code. The line claiming that only SELECT runs becomes false and goes. The javadoc on `executeQuery` now says what each form prints, and the class comment gains a sentence on the output of each form so a user reading the header knows what to expect.

The query still runs over `imodel`, the OWL inference model. So an ASK can be answered by inferred triples, and a CONSTRUCT can copy inferred triples into its result. That is the point of the tool. A DESCRIBE over the inference model may also return triples the reasoner adds for the described resources. That is expected, not a bug. Closing happens in the existing `finally { qexec.close() ; }`, which now wraps all branches. The constructed model is written out before the close, so nothing is read from a closed execution.

Two examples with the family data loaded. "ASK { ?s ?p ?o }" currently fails inside `execSelect`. With the new code it prints "true", because the model is not empty. "CONSTRUCT { ?x ?p ?y } WHERE { ?x ?p ?y }" also fails at `execSelect` today. Afterwards it prints the whole entailed graph as Turtle, with prefix declarations followed by the triples. A plain SELECT such as the ancestors query prints the same solution lines as before.

A test should pin down four things. The existing SELECT output must be unchanged. An ASK over the family data must print exactly "true" (and "false" for a pattern that cannot match). A CONSTRUCT must produce output that parses back as Turtle and contains an expected inferred triple. Reading the query from standard input must route through the same dispatch, which it does, because `main` hands whatever `readCommand` or `readFile` returns to `executeQuery`.

@@ -5,6 +5,7 @@
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.rdf.model.InfModel;
+import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.reasoner.ReasonerRegistry;
 
@@ -25,6 +26,8 @@
  * java sparqlquery data1.ttl data2.owl < query.sparql
  * 
  * Two consecutive empty lines stop the SPARQL query, so you can type as many lines as you please into your query.
+ * SELECT queries print one line per solution, ASK queries print true or false, and
+ * CONSTRUCT and DESCRIBE queries print the resulting graph as Turtle.
  *
  */
 public class SparqlQueryExecutor {
@@ -47,19 +50,30 @@
 	}
 	
 	/**
-	 * Executes a query
+	 * Executes a query and prints its result on standard output.
+	 * SELECT prints each solution on its own line, ASK prints true or false,
+	 * CONSTRUCT and DESCRIBE print the resulting RDF graph in Turtle.
 	 */
 	public void executeQuery(String queryString) throws IOException {
-		// Only SELECT queries are executed; any other query form fails at execSelect.
 		Query query = QueryFactory.create(queryString);
         QueryExecution qexec = QueryExecutionFactory.create(query, imodel) ;
         try {
-          ResultSet results = qexec.execSelect() ;
-          // TODO: clean up putput results in some way
-          for ( ; results.hasNext() ; )
-          {
-            QuerySolution solution = results.next() ;
-            System.out.println(solution.toString());
+          if (query.isSelectType()) {
+            ResultSet results = qexec.execSelect() ;
+            // TODO: clean up putput results in some way
+            for ( ; results.hasNext() ; )
+            {
+              QuerySolution solution = results.next() ;
+              System.out.println(solution.toString());
+            }
+          } else if (query.isAskType()) {
+            System.out.println(qexec.execAsk());
+          } else if (query.isConstructType()) {
+            printModel(qexec.execConstruct());
+          } else if (query.isDescribeType()) {
+            printModel(qexec.execDescribe());
+          } else {
+            throw new IllegalArgumentException("Unsupported query type");
           }
       } finally { qexec.close() ; }
 	}
@@ -104,6 +118,14 @@
 		f.close();
 		// Decodes the bytes with the platform default charset.
 		return new String(buffer);
+	}
+	
+	/**
+	 * Writes a graph produced by a CONSTRUCT or DESCRIBE query to standard output as Turtle.
+	 */
+	private static void printModel(Model model){
+		model.write(System.out, "TURTLE");
+		System.out.flush();
 	}
 	
 	private static void loadModel(SparqlQueryExecutor sqe, String[] files, int start, int end){
